On the link-phone screen the only way to request a verification code is to tap the login image. Pressing the keyboard's action key after typing the number does nothing, which is awkward when the keyboard hides or crowds that image. Entering the number should be enough: the keyboard action should submit it under the same rules as the tap. Because a tap and a key press can now both arrive, a second tap or Enter while the first request is still pending should not send another code to the same phone.

Today `initView` registers a single click listener on `ivLogin`. It trims the text of `etPassword` and, if the result is non-empty and longer than six characters, calls `getPhoneCode`. Nothing listens to the edit field itself. The keyboard's action key therefore either inserts nothing or moves focus, depending on the layout's IME options, and never starts the request. The only way to submit is to dismiss or scroll past the keyboard and tap the image.

I want the validation and submission in one place, so that the tap and the keyboard action cannot drift apart. I'll move the trimmed-length check out of the click lambda into a small private method that both listeners call. The existing comment about the seven-character threshold moves with the check, so it stays accurate. The rule itself does not change: "1234567" is submitted and "123456" is silently ignored, whichever way the user triggers it. I considered putting a toast on short input in the same place, but that changes visible behaviour the task doesn't ask for, so I leave it out.

For the field, I set `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key, and install an `OnEditorActionListener`. It reacts to SEND and also to DONE, because some keyboards ignore the requested action and report DONE anyway. It also reacts to a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That case arrives with a non-null event and usually `IME_NULL` as the action id. For all of these the listener submits and returns true so the event is consumed. For anything else it returns false, leaving default handling alone. The matching `ACTION_UP` for Enter falls through as false, which does no harm.

Two triggers make a double submission more likely. A user who presses Enter and then taps the image, or a keyboard that delivers both DONE and an Enter event, would otherwise produce two `getSendVerifyMobile` calls and two SMS codes. So I add a boolean field that the shared method checks first and sets to true right before calling `getPhoneCode`. I don't disable `ivLogin` instead, because that would not stop the editor action and it would change the image's appearance.

The flag has to be cleared on every way the request can end. I reset it at the start of the `onNext` consumer, before the success and failure branches. On success the activity calls `finish()` anyway. On a server error the user can correct the number and retry. In the throwable consumer I turn the one-line lambda into a block that clears the flag and then shows the same toast as before. There is one more path: `.filter(modelBase -> modelBase != null)` can drop the only item, so neither consumer runs. To cover it, I pass a third argument, an `onComplete` action that also clears the flag. `subscribe(Consumer, Consumer, Action)` exists on RxJava 2's Observable, Flowable and Maybe alike, so this should compile whatever type `getSendVerifyMobile` probably returns. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream and the flag no longer matters.

The analytics event "Link Phone" is still sent inside `getPhoneCode`, so it now fires for keyboard submissions too. That is the right accounting, since those are real attempts. It fires once per request, not once per tap, because a blocked repeat never reaches `getPhoneCode`. The country-code picker, `onActivityResult` and the "+" stripping are untouched. `openActivity(Context)` keeps its signature, so the call from the user info screen is unaffected.

New imports are needed for `EditorInfo` and `KeyEvent`. `TextView` is already imported, so the listener's lambda parameter type resolves without more.

A test should pin down a few things. Typing "1234567" and firing IME_ACTION_SEND issues one request. Firing it again, or tapping `ivLogin`, before the response arrives issues nothing more. After a response whose code is not 100, or after a thrown error, a fresh submit goes out again. With "123456", neither the key nor the tap issues anything.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * True while a send-code request is in flight, so neither the button nor the keyboard action
+     * starts a second one.
+     */
+    private boolean mSendingCode = false;
+
 
 
     @Override
@@ -67,14 +75,18 @@
 
     @Override
     protected void initView() {
-        ivLogin.setOnClickListener(view -> {
-            // Only input whose trimmed length is at least 7 reaches the server, e.g. "1234567" is
-            // sent while "123456" is ignored without any message.
-            if (!TextUtils.isEmpty(etPassword.getText().toString().trim())
-                    && etPassword.getText().toString().trim().length() > 6) {
-                getPhoneCode(etPassword.getText().toString().trim());
+        ivLogin.setOnClickListener(view -> submitPhone());
+
+        // The keyboard's send/done key or Enter submits the number the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPhone();
+                return true;
             }
-
+            return false;
         });
 
         tv_country_code.setOnClickListener(view -> {
@@ -86,6 +98,19 @@
             Intent intent = new Intent(LinkPhoneActivity.this, CountryCodeActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
         });
+    }
+
+    private void submitPhone() {
+        if (mSendingCode) {
+            return;
+        }
+        // Only input whose trimmed length is at least 7 reaches the server, e.g. "1234567" is
+        // sent while "123456" is ignored without any message.
+        String phoneNum = etPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() > 6) {
+            mSendingCode = true;
+            getPhoneCode(phoneNum);
+        }
     }
 
     private void getPhoneCode(String phoneNum) {
@@ -104,6 +129,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(modelBase -> modelBase != null)
                         .subscribe(modelBase -> {
+                            mSendingCode = false;
 
                             // Code 100 with non-null data counts as success; the number and
                             // country code are passed on, e.g. a label of "+86" becomes "86", and
@@ -118,7 +144,10 @@
                                 // the stream show the throwable's message.
                                 ToastHelper.toast(modelBase.getMsg());
                             }
-                        }, throwable -> ToastHelper.toast(throwable.getMessage())));
+                        }, throwable -> {
+                            mSendingCode = false;
+                            ToastHelper.toast(throwable.getMessage());
+                        }, () -> mSendingCode = false));
     }
 
     @Override
